The outline of the Roman wax seal is drawn as a polygon. Each closed outline is 72 straight edges, and the lip highlight is a chain of 20 more, so at large sizes the wax shows flat facets and small corners where it should look poured. Draw the body, its shadows, the inner lip and the lip highlight with smoothly curving edges at any size. A given seed must keep its recognisable shape, with the lobes in the same places, and the lip highlight must still follow the body's wobble. The composable's parameters stay as they are.

The seal is meant to look like wax that spread under a stamp, but its edge is built from straight lines. buildBlobPath takes 72 samples of the wobbling radius, five degrees apart, and connects them with lineTo. The lip highlight does the same with 20 segments across the span from 198 to 278 degrees, which is four degrees per segment. Neither step count depends on the size of the box, so the facets grow in direct proportion to the seal. At icon size they vanish into antialiasing, while on a large card they become visible corners.

The wobble makes this worse than it would be on a plain circle. On a circle, 72 edges turn five degrees at each vertex. Here the radius itself rises and falls with several harmonics, so the turning is shared out unevenly. Flat stretches turn very little and the crest of a lobe takes much more than five degrees at a single point, and a crest is where the eye goes first.

A worked example shows the size of it. Suppose four consecutive samples at -5, 0, 5 and 10 degrees have radii of 442, 461, 471 and 472 pixels. Relative to the centre, the points are roughly (440.3, -38.5), (461, 0), (469.2, 41.1) and (464.8, 82.0). Today the edge arriving at the second point heads at about 61.8 degrees and the edge leaving it heads at about 78.7 degrees, so the outline kinks by about 17 degrees there. That is a real corner in a shape that should have none.

The cheapest answer is a higher step count. I don't like it, because it only moves the size at which the facets appear, and the right number would then depend on the box. It also leaves every join a corner, merely a smaller one. The primitive is what is wrong here, since straight edges cannot describe this outline, so I prefer to keep the samples and change what connects them.

Cubic curves fit that well. I can run a Catmull-Rom style curve through the existing samples: at each sample the direction of travel is taken from the line between its two neighbours, and the control points sit one sixth of that line away from the sample. Two curves meeting at a sample then use the same direction, so the corner disappears by construction at any scale.

For the same four samples, the direction at the second point comes from the difference between the first and third, about (28.9, 79.6), which heads at roughly 70 degrees. The curve arriving and the curve leaving both use it, so the 17 degree kink becomes zero. The control points between the second and third samples fall near (465.8, 13.3) and (468.6, 27.4). Halfway along, the straight edge sits about 465.6 pixels from the centre and the curve about 467.1, so the lobe gains the gentle bulge that the chord was cutting off.

A plain circle is a useful second check because the correct answer is known. With a radius of 400 pixels and five degree spacing, the middle of each straight edge falls about 0.38 pixels inside the circle. With the cubic, the midpoint is within a thousandth of a pixel of it. So the curve does not add a bulge of its own where the outline has none.

I also consider using the exact derivative of the radius for the directions. It would be slightly more accurate, but it means a second formula holding the same amplitudes, lobe counts and phases as blobRadius, differentiated by hand. If someone later tunes one harmonic and forgets the other, the curve directions would quietly disagree with the points. Taking directions from neighbouring samples keeps blobRadius as the only description of the shape, and five degree spacing is fine enough for that estimate.

Keeping the sample angles matters for the seed. The 72 points of each closed outline and the 21 points of the highlight stay where they are, apart from floating point rounding, and only the path between them changes. A seal drawn for a given seed therefore keeps its lobes in the same places and simply loses its flat spots. Fewer, longer curves would be possible, but then the outline would no longer be tied to the points it passes through today, and I see no reason to take that risk.

The two loops currently repeat the same polar arithmetic, so I want one helper that appends a stretch of outline between two angles, with the closed outlines and the highlight both calling it. This is more than tidiness. The highlight is supposed to echo the body's wobble, and if the two used different interpolation the sheen could drift against the edge it follows. The helper leaves the contour open, and buildBlobPath closes it afterwards, so the highlight still ends in the round caps its stroke asks for.

The ends need some care, because each curve looks one sample beyond itself on both sides. For the highlight that means looking at 194 and 282 degrees, which lie outside the visible arc. Since the radius is computed from an angle and not read from a stored list, those samples can be calculated like any other. The arc's end directions are then as good as those in the middle, with no special case for the first or last segment.

The closed outline has a seam at angle zero. The sample before the first is at -5 degrees, which is the same place as 355, and the sample after the last is at 365, the same as 5. The directions on both sides of the seam therefore agree. The final curve lands on the starting point up to rounding, where today the last vertex is at 355 degrees and close draws the missing edge. I still need close so that the dark edge stroke joins there and doesn't end in two butt caps.

Cost is not a concern. The work stays at one radius evaluation per sample plus two extra per path, provided the loop carries its samples forward and doesn't recompute them. The offset used by the shadows can be added to the centre before sampling, which moves every point and control point equally and leaves the radii alone. The scale still goes into the radius, so the larger shadows and the smaller inner lip stay scaled copies of the same outline. The comments that describe a 72-point polygon and direct sampling by the highlight have to be brought in line.

A test should pin geometry and leave colours alone. Measuring a finished path, I would check that the outline is closed, that it passes through the radius blobRadius gives at multiples of five degrees, and that the tangents just before and just after a sample agree closely, including at angle zero. The same tangent check on the highlight at a shared seed would guard the open case. The helpers are private, so this probably means a screenshot comparison at a large size or relaxing visibility for tests. Any existing screenshot baselines would have to be checked too, because edge pixels do shift slightly.

@@ -1,10 +1,11 @@
 /*
  * Draws a seeded wax-seal picture in Compose. RomanWaxSeal works out every path, brush and stroke
  * in the drawWithCache block, then paints them back to front in onDrawBehind. blobRadius gives the
- * wobbly outline radius at an angle. buildBlobPath samples that radius into closed outlines, and
- * the lip-highlight arc samples it directly, so every outline that uses the three seed phases
- * keeps the same lobes. buildEulerNumberPaths lays out the e, i and π glyph geometry relative to
- * the well radius, and the emblem is stamped three times to fake relief.
+ * wobbly outline radius at an angle. appendBlobArc samples that radius and joins the samples with
+ * smooth cubic curves. The closed outlines from buildBlobPath and the open lip-highlight arc both
+ * go through it, so every outline that uses the three seed phases keeps the same lobes.
+ * buildEulerNumberPaths lays out the e, i and π glyph geometry relative to the well radius, and
+ * the emblem is stamped three times to fake relief.
  */
 package com.belbetix.mathcanvas.ui.curriculum
 
@@ -24,7 +25,7 @@
 import kotlin.math.sin
 
 /**
- * Roman-style wax seal: 72-point organic blob with low-frequency harmonic wobble seeded by [seed],
+ * Roman-style wax seal: smooth organic blob with low-frequency harmonic wobble seeded by [seed],
  * offset outer shadows for depth, lip sheen and rim-light path, a ring of beads,
  * and recessed Euler **e** / **i** / **π** relief in the central well.
  */
@@ -118,22 +119,19 @@
                 width = (unit * 0.036f).coerceAtLeast(0.85f),
                 cap = StrokeCap.Round,
             )
-            val lipHighlightPath = Path()
-            // With y pointing down, 198° to 278° spans the upper-left of the seal. The loop
-            // includes both ends, giving 21 points.
-            val startDeg = 198.0
-            val endDeg = 278.0
-            val steps = 20
-            for (i in 0..steps) {
-                val theta = (startDeg + (endDeg - startDeg) * i / steps) * PI / 180.0
-                // A scale of 0.845 puts the arc between the inner lip (0.92) and the well, and it
-                // follows the same wobble as the outline.
-                val r = blobRadius(p1, p2, p3, baseR, theta, 0.845f)
-                val x = cx + cos(theta).toFloat() * r
-                val y = cy + sin(theta).toFloat() * r
-                // The path is left open, so round caps finish both ends.
-                if (i == 0) lipHighlightPath.moveTo(x, y) else lipHighlightPath.lineTo(x, y)
-            }
+            // With y pointing down, 198° to 278° spans the upper-left of the seal. A scale of
+            // 0.845 puts the arc between the inner lip (0.92) and the well, and it follows the
+            // same wobble as the outline. The path is left open, so round caps finish both ends.
+            val lipHighlightPath =
+                Path().apply {
+                    appendBlobArc(
+                        cx, cy, p1, p2, p3, baseR,
+                        scale = 0.845f,
+                        startTheta = 198.0 * PI / 180.0,
+                        endTheta = 278.0 * PI / 180.0,
+                        steps = 20,
+                    )
+                }
             val lipHighlightBrush = Brush.linearGradient(
                 listOf(
                     Color.Transparent,
@@ -387,6 +385,50 @@
         }
 
     return EulerNumberSealPaths(eulerE, expIStem, expIDot, expPi)
+}
+
+/**
+ * Appends the seal outline between two angles as [steps] cubic curves through evenly spaced
+ * samples. Neighbouring curves share a direction where they meet, so no corner shows at any size.
+ * The contour is left open for the caller to close or to finish with caps.
+ */
+private fun Path.appendBlobArc(
+    cx: Float,
+    cy: Float,
+    p1: Double,
+    p2: Double,
+    p3: Double,
+    baseR: Float,
+    scale: Float,
+    startTheta: Double,
+    endTheta: Double,
+    steps: Int,
+) {
+    // Indices just outside 0..steps are valid too, because the radius is defined at every angle.
+    fun sample(i: Int): Offset {
+        val theta = startTheta + (endTheta - startTheta) * i / steps
+        val r = blobRadius(p1, p2, p3, baseR, theta, scale)
+        return Offset(
+            cx + cos(theta).toFloat() * r,
+            cy + sin(theta).toFloat() * r,
+        )
+    }
+
+    var previous = sample(-1)
+    var current = sample(0)
+    var next = sample(1)
+    moveTo(current.x, current.y)
+    for (i in 1..steps) {
+        val afterNext = sample(i + 1)
+        // Catmull-Rom: the direction at a sample is parallel to the line between its two
+        // neighbours, and each control point lies a sixth of that line away from the sample.
+        val c1 = current + (next - previous) / 6f
+        val c2 = next - (afterNext - current) / 6f
+        cubicTo(c1.x, c1.y, c2.x, c2.y, next.x, next.y)
+        previous = current
+        current = next
+        next = afterNext
+    }
 }
 
 /** Seal outline radius at angle [theta], wobbled by seed-phased harmonics. */
@@ -410,8 +452,8 @@
 }
 
 /**
- * Builds a closed outline of 72 vertices spaced 5° apart. offset moves every vertex without
- * changing any radius.
+ * Builds a closed outline of 72 curves through samples spaced 5° apart. offset moves the whole
+ * outline without changing any radius.
  */
 private fun buildBlobPath(
     cx: Float,
@@ -423,17 +465,16 @@
     scale: Float = 1f,
     offset: Offset = Offset.Zero,
 ): Path {
-    val steps = 72
     return Path().apply {
-        for (i in 0 until steps) {
-            // Dividing by steps means theta never reaches 2π, so no vertex is repeated, and
-            // close() adds the final edge back to the first point.
-            val theta = (i / steps.toDouble()) * PI * 2.0
-            val r = blobRadius(p1, p2, p3, baseR, theta, scale)
-            val x = cx + offset.x + cos(theta).toFloat() * r
-            val y = cy + offset.y + sin(theta).toFloat() * r
-            if (i == 0) moveTo(x, y) else lineTo(x, y)
-        }
+        appendBlobArc(
+            cx + offset.x, cy + offset.y, p1, p2, p3, baseR,
+            scale = scale,
+            startTheta = 0.0,
+            endTheta = PI * 2.0,
+            steps = 72,
+        )
+        // The last curve already ends on the first point, up to rounding. close() joins the two
+        // ends so that a stroke has no caps there.
         close()
     }
 }
